The link conversion test only covers text that is pasted from the clipboard and left untouched. People often trim what was pasted before they convert it, and nothing checks that case: a page that kept sending the originally copied text would still pass. Please cover it, so that after the user cuts the pasted text down to one link, only that link is sent and converted, and the count shown matches. The existing checks must stay.

Today the class has one scenario, `pastedLinkIsConvertedAndCopied`. It logs in, puts a text with four links on the clipboard, opens the page through route B11035 and sees that `edit_content` holds the pasted text. It ends by comparing the clipboard with the converted text. The input is always exactly what was copied, so the clipboard and the field agree from the moment the page opens.

That agreement is the weakness. If the page remembered the copied string and converted that instead of reading the field, this scenario could not tell. The field is an `EditText`, so changing the pasted text is an ordinary thing to do, and it deserves its own case.

The new case needs the same start: login, filled clipboard, opened page. I could repeat those lines, but the long copied text would then live in two places and could drift apart. I prefer to turn the opening lines into a private helper, `openWithCopiedLinks`, which returns the activity. The final clipboard comparison in the existing test still needs the manager, so `clipboard` becomes a field that the helper fills. JUnit creates a new instance for every test method, so the field carries nothing over from one test to the other. The existing scenario keeps its steps in the same order and all its assertions.

For the edited text I don't want to invent another link. The copied text joins its links with " 和 ", so cutting the field's content at the first of these leaves the introductory words and the link with id=1001. With the untouched text, the field holds the links for 1001, 1006, 1002 and the unknown one. After the cut it holds only the one for 1001, while the clipboard still has all four. This is the mismatch the test needs: a page that reads the field sends only 1001, and a page that reads the copied string also sends 1006 and 1002.

The test should pin down both ends. The request's `content` must contain id=1001 and neither 1006 nor goods_id=1002. Once the converted text arrives, it must hold /buy/1001?code=FD and nothing for /buy/1006 or /buy/1002, and the tips line must read 共1个链接，成功1个. The negative checks matter most, because the positive ones for 1001 would also hold if the whole copied text were converted. I wait for the converted text before reading the result, since the answer comes back asynchronously. Copying the result is already covered by the existing scenario, so I leave it out here.

Two assumptions need checking when the tests run. `waitForRequest(...).get(0)` must return this test's own request, so the recorded requests probably start empty for each test. The tips wording for a single link probably follows the same pattern as for several. If either fails, the place to look is the test support or the page, and the expectation about the edited text should not be weakened.

@@ -24,13 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLinkActivityTest {
 
+    private ClipboardManager clipboard;
+
+    /** Logs in and opens the page with a text of four links on the clipboard. */
+    private ChangeLinkActivity openWithCopiedLinks() {
+        MineTestSupport.login("13800000191");
+        clipboard = (ClipboardManager) TestApp.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "好物推荐 https://item.example/detail?id=1001 和 https://item.jd.com/1006.html 和 https://mobile.yangkeduo.com/goods.html?goods_id=1002 和 https://other.example/x"));
+
+        return MineTestSupport.route("B11035", new Function.FunctionModel());
+    }
+
     @Test
     public void pastedLinkIsConvertedAndCopied() {
-        MineTestSupport.login("13800000191");
-        ClipboardManager clipboard = (ClipboardManager) TestApp.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "好物推荐 https://item.example/detail?id=1001 和 https://item.jd.com/1006.html 和 https://mobile.yangkeduo.com/goods.html?goods_id=1002 和 https://other.example/x"));
-
-        ChangeLinkActivity activity = MineTestSupport.route("B11035", new Function.FunctionModel());
+        ChangeLinkActivity activity = openWithCopiedLinks();
         EditText content = activity.findViewById(R.id.edit_content);
         assertTrue(content.getText().toString().contains("id=1001"));
 
@@ -48,4 +55,21 @@
         TestApp.settle();
         assertEquals(converted, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void editedTextIsConvertedInsteadOfTheCopiedOne() {
+        ChangeLinkActivity activity = openWithCopiedLinks();
+        EditText content = activity.findViewById(R.id.edit_content);
+        String pasted = content.getText().toString();
+        content.setText(pasted.substring(0, pasted.indexOf(" 和 "))); // only the first link is kept
+
+        activity.findViewById(R.id.tv_change).performClick();
+        String sent = TestApp.waitForRequest("Convertlink/fd_change_link").get(0).p("content");
+        assertTrue(sent.contains("id=1001"));
+        assertFalse(sent.contains("1006") || sent.contains("goods_id=1002")); // still on the clipboard, but cut from the field
+        TestApp.waitFor("the converted text", () -> content.getText().toString().contains("/buy/1001?code=FD"));
+        String converted = content.getText().toString();
+        assertFalse(converted.contains("/buy/1006") || converted.contains("/buy/1002"));
+        assertEquals("共1个链接，成功1个", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+    }
 }
